Every style change on a text sticker runs the sticker's whole restyle. That includes each colour tap and each step of the size slider. Each restyle creates a fresh Paint and sets its font and size, even when the background already has a size and nothing gets measured. When measuring is needed, it builds an array of line strings. Restyling should skip this per-call allocation and give the same background sizes as today.

applyStyle is the busiest method in this class. updateCurrent calls it for every style callback from the edit panel: border colour, alignment, style data, size, font and text colour. A slider such as the size control fires onChangeSize many times while the user drags it. The method opens by allocating a new Paint and setting its typeface and text size. That Paint is used only inside the branch that runs when getBackgroundWidth() or getBackgroundHeight() is 0 or less. For a plain colour change both sides are already set, so the branch is skipped and the Paint, with its native peer, is wasted. When the branch does run, as on every size or font step because those callbacks reset the width to 0, it splits the text on "\n". That allocates an array plus a String for each line, only to take the widest measurement.

I want one measuring Paint held in a final field, with its typeface and size set only inside the measuring branch. Nothing else is ever set on it, and both values are written before each use. So the result is the same as from a freshly built Paint made with the same no-argument constructor. All callers run on the UI thread, so sharing the instance across stickers is safe. I also want to walk the text with indexOf('\n') and measure each line in place with Paint.measureText(String, int, int). That avoids both the array and the substrings. I considered skipping resizeText, or skipping the BackgroundDrawable rebuild for colour-only changes. I'm not doing that: the style data handed over by onChangeBorderColor and onUpdateTextStyleData may touch stroke or bold, which can affect layout, and guessing wrong would change what users see.

The line walk has to agree with split exactly. split("\n") drops trailing empty pieces, but an empty piece measures 0 and cannot raise the maximum. For "ab\n" the walk measures "ab" and then an empty range, so the maximum is unchanged. For an empty text, split yields one empty string and the walk measures the range 0 to 0. Both give width 0, so the background is 0 + 2*20 = 40 wide. For "ab\ncd" the walk measures the ranges 0–2 and 3–5 and stops when start becomes 6, past the length of 5.

Here are two examples. Suppose a text colour change on a sticker whose background is 100 by 140. Today it allocates a Paint, sets two fields and then ignores it. Afterwards it touches no measuring paint at all, and the background stays 100 by 140. Now suppose a size step with lines measuring 30 and 60 px and a font spacing of 50 over 2 lines. Before and after, the width is 60 + 2*20 = 100 and the height is 100 + 40 = 140. The only difference is that no Paint, array or line strings are allocated.

The comment above the branch still holds and stays. A test should compare the background width and height before and after for texts with a trailing newline, blank middle lines, a single line and an empty string. It should also check that two stickers with different fonts, restyled one after the other, each get their own font's measurement.

@@ -48,6 +48,13 @@
      * background.
      */
     private static final int PADDING = 20;
+
+    /**
+     * Measures the text when applyStyle sizes the background. Only the typeface and text size are
+     * ever set on it, and both are set again before each measurement, so one instance serves
+     * every sticker; all calls run on the UI thread.
+     */
+    private final Paint measurePaint = new Paint();
 
     /**
      * Receives every style change; if it is null or not in textData, currentData returns null and
@@ -310,19 +317,27 @@
 
     /** Gives the sticker everything its style data says, the background sized to the text if unset. */
     private void applyStyle(TextSticker sticker, MTTextData data) {
-        Paint paint = new Paint();
-        paint.setTypeface(data.getTypeface());
-        paint.setTextSize(data.getSize());
         // If either side is unset, both are measured. For example, lines measuring 30 and 60 px
         // give a width of 60 + 2*20 = 100; a font spacing of 50 with 2 lines gives a height of 100
         // + 40 = 140. Fractions are truncated.
         if (data.getBackgroundWidth() <= 0 || data.getBackgroundHeight() <= 0) {
+            // The paint is set up only when a side has to be measured; a background that already
+            // has its size needs no measuring at all.
+            measurePaint.setTypeface(data.getTypeface());
+            measurePaint.setTextSize(data.getSize());
+            // Each line is measured in place between line breaks, so no line strings are made; an
+            // empty line measures 0 and never raises the width.
+            String text = data.getText().toString();
             float width = 0;
-            for (String line : data.getText().toString().split("\n")) {
-                width = Math.max(width, paint.measureText(line));
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) end = text.length();
+                width = Math.max(width, measurePaint.measureText(text, start, end));
+                start = end + 1;
             }
             data.setBackgroundWidth((int) width + 2 * PADDING);
-            data.setBackgroundHeight((int) (paint.getFontSpacing() * data.getTextLine()) + 2 * PADDING);
+            data.setBackgroundHeight((int) (measurePaint.getFontSpacing() * data.getTextLine()) + 2 * PADDING);
         }
         BackgroundDrawable background = new BackgroundDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
